In `interceptCaller` of `MIOCDefaultAopAdviser`, the cache lookup is mixed in with all the steps of building a proxy class. The two managed beans are fetched from the IOC container with the same long call chain, and each gets the same component and service name. This makes the method hard to read, and it is easy to update one bean's setup but not the other.

The method should read as "look up the cached class, build it if missing, instantiate". Building the class should sit on its own, with the repeated container lookup written once. Callers must see no change in behaviour.

Today `interceptCaller` does three separate things in one body. It derives a cache key from the caller component, caller service, target component and target service name. On a miss, it builds a proxy class inline. Finally it returns `proxyClazz.newInstance()`.

Building the class takes most of the lines. It calls `MKernelIOCFactory.getIocContainer().getManagedBean(...,false)` once for `MIOCAopCGLibMethodInterceptor` and once for `MIOCAopCGLibFilter`. It sets `componentName` and `serviceName` on each bean and then hands both to `CGLibUtilities.createProxyClass`. The container call chain appears twice, word for word except for the class literal. The caching logic is buried under seven lines of construction. Anyone who changes how the beans are obtained, for example the `false` flag, has to remember to do it in two places.

I want the miss branch to shrink to one call that produces the class, followed by the put into `proxyClazzPool`. The construction moves into a private method that takes `componentClass`, `componentName` and `serviceName`. That is exactly what construction depends on; the key and the caller names only matter for caching. The repeated container call becomes a second private helper that takes the bean class and returns the managed bean. Both places then read as a short lookup plus a cast.

I considered going further and folding the two pairs of `setComponentName`/`setServiceName` calls into one shared routine. The interceptor and the filter are different types, though, and I have no evidence they share an interface with those setters. Unifying them would need reflection or a new abstraction elsewhere in the program. That is out of scope for a local cleanup, so the setter calls stay explicit, just grouped under the new method. I also keep the cache handling in `interceptCaller` itself. Moving the get/put pair into the helper would hide the caching again, and the point is to make it visible.

Behaviour must be identical. The same beans are fetched with the same `false` argument, in the same order: interceptor first, then filter. They get the same names, and `CGLibUtilities.createProxyClass` receives the same three arguments. Both helpers declare `throws Exception`. I don't know what checked exceptions `getManagedBean` may throw, and `interceptCaller` already declares `Exception`, so whatever propagates today still propagates unchanged. The existing check-then-put on the synchronized map is not atomic. Two threads missing on the same key can still both build a class, and the later put wins, as now. I am deliberately not touching that, because it would change semantics rather than structure.

Take a call like `interceptCaller("caller", "client", null, Shop.class, null, "shop", "order")`. Today the first call finds no entry for the key from `getServiceKey("caller","client","shop","order")`. It configures an interceptor and filter with "shop"/"order", generates a subclass of `Shop`, caches it and returns a new instance. A second identical call hits the cache and returns another fresh instance. With the new structure, the first call reaches the private builder with `Shop.class`, "shop" and "order", which performs the same steps, and the second call still skips it. A call with null caller component and service, such as `interceptCaller(null, null, null, Greeter.class, null, "example", "greeter")`, likewise flows through the builder with "example"/"greeter". Callers that pass null for caller and context keep working, because none of that reaches the new methods.

The inline comment explaining that beans are configured before generation and skipped on cached keys now belongs partly to the builder and partly to the miss branch. I rewrite it so each statement sits where it is true. A test should pin down two things. Two calls with the same four names return distinct instances of the same proxy class. Calls that differ only in `serviceName` produce different proxy classes whose interceptor saw the respective service name. Both hold before and after the restructuring.

@@ -40,15 +40,8 @@
 		String key=MKernelIOCUtilities.getServiceKey(callerComponent,callerService,componentName,serviceName);
 		Class proxyClazz=proxyClazzPool.get(key);
 		if(proxyClazz==null){
-			// The interceptor and filter are configured with this component and service before the
-			// class is generated; later calls with a cached key skip this.
-			MIOCAopCGLibMethodInterceptor aopCGLibMethodInterceptor=(MIOCAopCGLibMethodInterceptor)MKernelIOCFactory.getIocContainer().getManagedBean(MIOCAopCGLibMethodInterceptor.class,false);
-			aopCGLibMethodInterceptor.setComponentName(componentName);
-			aopCGLibMethodInterceptor.setServiceName(serviceName);
-			MIOCAopCGLibFilter aopCGLibMethodFilter=(MIOCAopCGLibFilter)MKernelIOCFactory.getIocContainer().getManagedBean(MIOCAopCGLibFilter.class,false);
-			aopCGLibMethodFilter.setComponentName(componentName);
-			aopCGLibMethodFilter.setServiceName(serviceName);
-			proxyClazz=CGLibUtilities.createProxyClass(componentClass,aopCGLibMethodInterceptor,aopCGLibMethodFilter);
+			// Only a missing key generates a class; later calls with a cached key skip this.
+			proxyClazz=createProxyClass(componentClass,componentName,serviceName);
 			proxyClazzPool.put(key,proxyClazz);
  		}
 		// Every call returns a fresh proxy instance of the cached class, which needs a usable
@@ -56,4 +49,32 @@
 		return proxyClazz.newInstance();
 	}
 
+	/**
+	 * 生成代理类
+	 * The interceptor and filter are configured with this component and service before the
+	 * class is generated.
+	 * @param componentClass 引用的对象的类
+	 * @param componentName 组件名
+	 * @param serviceName 服务名
+	 * @throws Exception
+	 */
+	private Class createProxyClass(Class componentClass,String componentName,String serviceName) throws Exception {
+		MIOCAopCGLibMethodInterceptor aopCGLibMethodInterceptor=(MIOCAopCGLibMethodInterceptor)lookupManagedBean(MIOCAopCGLibMethodInterceptor.class);
+		aopCGLibMethodInterceptor.setComponentName(componentName);
+		aopCGLibMethodInterceptor.setServiceName(serviceName);
+		MIOCAopCGLibFilter aopCGLibMethodFilter=(MIOCAopCGLibFilter)lookupManagedBean(MIOCAopCGLibFilter.class);
+		aopCGLibMethodFilter.setComponentName(componentName);
+		aopCGLibMethodFilter.setServiceName(serviceName);
+		return CGLibUtilities.createProxyClass(componentClass,aopCGLibMethodInterceptor,aopCGLibMethodFilter);
+	}
+
+	/**
+	 * 从容器获取托管对象
+	 * @param beanClass 托管对象的类
+	 * @throws Exception
+	 */
+	private Object lookupManagedBean(Class beanClass) throws Exception {
+		return MKernelIOCFactory.getIocContainer().getManagedBean(beanClass,false);
+	}
+
 }
